In the music registration dialog, a timeout or count typed with leading zeros can be reported as the maximum value instead of the number entered. Typing 0045 as the timeout should register 45, not 999, because the user otherwise silently gets a far larger setting than intended.

Both fields apply their cap by looking at the length of the raw text. For the timeout, up to three characters go through toIntOrNull and anything longer becomes 999. The count does the same with four characters and 9999. Length only stands in for size when the text has no leading zeros. "0045" has four characters, so the timeout becomes 999 although the number is 45, and "00120" as a count becomes 9999 instead of 120. Nothing tells the user that this happened, and the wrong value goes on as an ordinary result.

The length check should therefore ignore leading zeros. I considered parsing first and then limiting the result with coerceAtMost, which reads more directly. However, toIntOrNull returns null for a number too large for an Int, so a timeout of "99999999999" would turn from 999 into null. Parsing to a wider type only moves that limit. Keeping the length check, but measuring the text after trimStart('0'), leaves long numbers capped without parsing them.

The conversion itself should still use the whole text. "000" has nothing left once its zeros are trimmed, and converting that empty remainder would give null where the timeout gives 0 today. With the check on the trimmed text and toIntOrNull on the full text, "000" stays 0, and "0000" as a timeout becomes 0 instead of 999. "1234" still gives 999, "45" gives 45, "4a" gives null, and an empty field keeps its own null branch.

A sign in front of the zeros is not trimmed, so "-0045" still counts as too long and gives 999. The fields probably accept digits only, so I leave signs alone, though the input type in the layout still has to be checked. Tests should pin down "0045", "0000", "1234" and a very long digit string for the timeout, with "00120", "00000" and "12345" for the count.

@@ -52,10 +52,14 @@
                 val timeout = view.findViewById<EditText>(R.id.shabondama_register_timeout).text.toString()
                     .let {
                         if (it.isNotEmpty()) {
-                            // More than three characters becomes 999 without parsing. For example,
-                            // "1234" gives 999 and "45" gives 45. "4a" gives null through
+                            // Leading zeros do not count towards the length, so "0045" gives 45.
+                            // More than three remaining characters becomes 999 without parsing. For
+                            // example, "1234" gives 999 and "45" gives 45. "4a" gives null through
                             // toIntOrNull, and an empty field gives null too.
-                            if (it.length <= 3) it.toIntOrNull() else 999
+                            // The whole text is parsed, because "000" has nothing left once trimmed
+                            // and must still give 0.
+                            val significant = it.trimStart('0')
+                            if (significant.length <= 3) it.toIntOrNull() else 999
                         } else {
                             null
                         }
@@ -64,8 +68,9 @@
                     .let {
                         if (it.isNotEmpty()) {
                             // Same rule with four characters and a cap of 9999, so "12345" gives
-                            // 9999.
-                            if (it.length <= 4) it.toIntOrNull() else 9999
+                            // 9999 and "00120" gives 120.
+                            val significant = it.trimStart('0')
+                            if (significant.length <= 4) it.toIntOrNull() else 9999
                         } else {
                             null
                         }
